A pseudostate name is always laid out as a single line, however long it is. A long name therefore stretches far across the diagram, and when the name is not kept separate from its node, it also forces the node to become nearly as wide as the text.

Callers should be able to give a maximum width for the name, both on creation and later. Longer names should then flow onto several lines, even when they contain no spaces, and a node that holds its name should reserve height for the added lines. Without a maximum, sizes and text must stay exactly as they are, and the stored name must never change.

The layout starts by building a text from the complete name and measuring it, and everything about the label's width follows from that one measurement. Nothing between the stored name and the text component limits how wide the result can be. A caller who wants a narrower label can only change the name itself, which is the model's data and not a layout matter.

The measured width matters in two spots. In the name box, minDim is the measured width minus 4 by a height of 0, and it is used whenever nameSeparatedFromNode is false. After the layout, the display text is shifted left by half of the same width. So a long name pushes the node's minimum width up in one mode, and in either mode it reaches a long way to both sides of the point where it is placed.

Take a name "waiting for operator approval" and suppose the font makes it 150 wide and 15 high. Today the name box asks for 146 by 0 when the name belongs to the node. If the box lands at x = 10, the display text goes to 10 - 75 = -65. With a limit of 100, and supposing "waiting for operator" measures 98 and the whole phrase 150, I break before "approval". The block is then 98 wide, the box asks for 94, and the text goes to 10 - 49 = -39.

The natural place for this is here, because the line breaks depend on the font and the measuring already happens here. Asking callers to insert line breaks themselves would mean repeating the font measurement outside, and getName would then return a string with layout baked into it. I compute a separate displayName on each makeSizes call and leave the name field alone, so setName, getName and later changes of the limit keep working together without stale breaks.

Measuring and display have to use the same string. If only the display text were wrapped, the shift would still be half of the unwrapped width, and the label would sit too far to the left. So displayName goes both into makeZTextForMeasuring and into the makeZText call that creates nameText. The measuring helper still replaces a null or empty string by "a", while the display text still receives the empty string.

The breaking itself is greedy. A line that already fits is returned untouched, including any unusual spacing, and only a line that is too wide is split at whitespace and filled word by word. Runs of whitespace in such a line collapse to one space, which is the usual outcome of reflowing text and affects only the drawn label. Line breaks already present in a name are kept, because each existing line is wrapped on its own.

Breaking only at spaces would leave a gap, since state names are often written as one run of letters. Suppose "ConfirmationPending" measures 120 under a limit of 80, with "Confirmation" at 78 and "ConfirmationP" at 85. Today it is one line asking for a minimum of 116. With the fallback for words that are too wide it becomes "Confirmation" and "Pending", and the minimum is 74. The piece is found by growing a prefix until it no longer fits.

That fallback has to terminate for absurd limits. With a limit of 1, probably no character fits, so the prefix always contains at least one character and the remainder shrinks on every pass. The result is then a column of single characters that is wider than the limit, which seems the only honest answer short of dropping text. I step by code points so that a surrogate pair is never cut in half.

Height needs care as well. A minimum height of 0 has been enough for a name on one line, but a wrapped label runs downwards from the same point, so it would reach further over whatever is laid out beneath it. I reserve the difference between the height of the wrapped text and that of the name as written. In the first example, 30 for two lines minus 15 for one gives a minimum height of 15. Without wrapping the two heights are equal and the value stays 0.

I deliberately do not reserve the entire text height, even though it looks tidier. That would enlarge every node with an embedded name, including those of callers who never ask for a limit. When nameSeparatedFromNode is true, the box still returns the inherited minimum, so a name outside the node wraps without resizing it. That matches what the flag already promises about width.

For the interface I add a constructor that takes the limit, plus a getter and setter in the manner of the existing ones for name and extent. The constructor delegates to the private one and then stores the value, so no existing signature changes. Zero or less means no limit, and since zero is also the default, code that constructs the object as it does today gets the name passed through unmodified.

One assumption rests on the text component: it has to draw a newline as a new line and include every line in its bounds. As far as I know the Jazz ZText does both, but that should be confirmed on a running diagram. It also aligns lines at the left, so the wrapped label is centred as one block and a short second line starts beneath the first. Centring each line would need several text components, whereas the sizes object is handed just one.

Cost is not a serious concern. Each candidate line is measured by building a small text component, and names are short, so a handful of measurements per call is acceptable. A name that fits needs one check per line. With no limit, the wrapping returns at once, and the only additional work is a second measurement for the height difference.

Tests should pin the default first: with no limit, a long name yields the same display string, minimum and translation as now. Then they should cover a phrase that breaks at a space, one long word without spaces, a name with its own line break, and an empty name. They should compare widths against the limit using the chosen font and not fixed pixel counts. Another case should check that getName still returns the original after makeSizes, and that resetting the limit to zero brings the single line back.

@@ -3,9 +3,10 @@
  * builds a box tree (outer box, zero-width border box, a vertical container holding a bordered
  * name row above an expanding contents area), lays it out through the inherited outerBox and
  * returns ClassifierSizes carrying a display text. The text is placed at the name box position and
- * shifted left by half the measured width. name and extent can change through setters and are read
- * again on every makeSizes call. nameSeparatedFromNode decides whether the name box minimum width
- * follows the measured text.
+ * shifted left by half the measured width. name, extent and maximumNameWidth can change through
+ * setters and are read again on every makeSizes call. A name wider than maximumNameWidth is broken
+ * into several lines for measuring and display; the name field itself keeps its value.
+ * nameSeparatedFromNode decides whether the name box minimum size follows the measured text.
  */
 package com.belvidex.poseidon.diagrams.state;
 
@@ -29,12 +30,17 @@
 
 public final class PseudostateSizeInfo extends BaseContainerSizeInfo
 {
+    /** Value of maximumNameWidth that keeps the name as it is written. */
+    public static final int NO_NAME_WIDTH_LIMIT = 0;
+
     private String name;
     private Font font;
     private UDimension extent;
+    /** Widest line allowed for the displayed name; zero or less means no limit. */
+    private int maximumNameWidth = NO_NAME_WIDTH_LIMIT;
     /**
      * When true, the name box keeps the expanding box's own minimum; when false, its minimum width
-     * comes from the measured name.
+     * comes from the measured name and its minimum height from the lines that wrapping adds.
      */
     boolean nameSeparatedFromNode = true;
 
@@ -53,6 +59,18 @@
     {
         this(name, font, extent, topLeft, minimumSize, minContentBounds, false,
                 true);
+    }
+
+    /**
+     * Breaks names wider than maximumNameWidth into several lines; zero or less means no limit.
+     */
+    public PseudostateSizeInfo(String name, Font font, UDimension extent,
+            UPoint topLeft, UDimension minimumSize, UBounds minContentBounds,
+            boolean nameSeparatedFromNode, int maximumNameWidth)
+    {
+        this(name, font, extent, topLeft, minimumSize, minContentBounds, false,
+                nameSeparatedFromNode);
+        this.maximumNameWidth = maximumNameWidth;
     }
 
     /**
@@ -79,10 +97,13 @@
 
     public ContainerCalculatedSizes makeSizes(boolean isDrawn)
     {
-        ZText zName = makeZTextForMeasuring(name, font);
+        // The same wrapped text is measured here and displayed below.
+        String displayName = wrapName();
+        ZText zName = makeZTextForMeasuring(displayName, font);
 
         // Measure it
-        final UDimension zNameExtent = new UBounds(zName.getBounds()).getDimension();
+        final UDimension zNameExtent = measure(zName);
+        final int addedNameHeight = getAddedNameHeight(zName);
 
         // Build layout
         ContainerBox container;
@@ -119,9 +140,10 @@
         ExpandingBox nameLayoutBox = new ExpandingBox("name", new UDimension(0,
                 0), 1, 2, 0, 2)
         {
-            // Example: a measured name width of 60 gives a minimum of 56 wide and 0 high.
+            // Example: a measured name width of 60 gives a minimum of 56 wide and 0 high. If
+            // wrapping makes the name 15 higher, the minimum is 15 high.
             private UDimension minDim = new UDimension(
-                    zNameExtent.getWidth() - 4, 0);
+                    zNameExtent.getWidth() - 4, addedNameHeight);
 
             public UDimension getMinimumDimensions()
             {
@@ -161,15 +183,16 @@
         }
 
         // Create the ZText used for display.
-        ZText nameText = makeZText(name, font);
-
-        // Places the real name, which may be empty, at the name box. The shift below uses the
+        ZText nameText = makeZText(displayName, font);
+
+        // Places the display name, which may be empty, at the name box. The shift below uses the
         // width of the measured text. Example: a box at (10,5) with width 60 puts the text's x at
         // 10-30 = -20.
         nameText.setTranslation(nameLayoutBox.getLayoutBounds().getPoint());
 
         // The name layouts will get centered,
-        // so fiddle the ZNode translatex so it lands in the middle
+        // so fiddle the ZNode translatex so it lands in the middle.
+        // A wrapped name is centered as one block, by its widest line.
         nameText.setTranslateX(nameText.getTranslateX()
                 - (zNameExtent.getWidth() / 2));
 
@@ -177,6 +200,95 @@
         sizes.setZtext(nameText);
 
         return sizes;
+    }
+
+    /**
+     * Returns the name with line breaks added where it exceeds maximumNameWidth. Line breaks that
+     * the name already has are kept.
+     */
+    private String wrapName()
+    {
+        if (name == null || maximumNameWidth <= NO_NAME_WIDTH_LIMIT)
+        {
+            return name;
+        }
+        String[] lines = name.split("\n", -1);
+        StringBuilder wrapped = new StringBuilder(wrapLine(lines[0]));
+        for (int i = 1; i < lines.length; i++)
+        {
+            wrapped.append('\n').append(wrapLine(lines[i]));
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Fills lines word by word. A word that is too wide for a line of its own is cut into pieces.
+     */
+    private String wrapLine(String line)
+    {
+        if (fitsNameWidth(line))
+        {
+            return line;
+        }
+        StringBuilder wrapped = new StringBuilder();
+        String current = "";
+        for (String word : line.trim().split("\\s+"))
+        {
+            String joined = (current.length() == 0 ? word : current + " " + word);
+            if (fitsNameWidth(joined))
+            {
+                current = joined;
+                continue;
+            }
+            if (current.length() > 0)
+            {
+                wrapped.append(current).append('\n');
+            }
+            current = word;
+            int end = getFittingLength(current);
+            while (end < current.length())
+            {
+                wrapped.append(current.substring(0, end)).append('\n');
+                current = current.substring(end);
+                end = getFittingLength(current);
+            }
+        }
+        return wrapped.append(current).toString();
+    }
+
+    /**
+     * Length of the longest start of the word that fits, but at least one character, so that
+     * cutting always makes progress.
+     */
+    private int getFittingLength(String word)
+    {
+        int end = word.offsetByCodePoints(0, 1);
+        while (end < word.length())
+        {
+            int next = word.offsetByCodePoints(end, 1);
+            if (!fitsNameWidth(word.substring(0, next)))
+            {
+                return end;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    private boolean fitsNameWidth(String text)
+    {
+        return text.length() == 0
+                || measure(makeZText(text, font)).getWidth() <= maximumNameWidth;
+    }
+
+    /**
+     * Height that wrapping adds to the name as written; zero when nothing was wrapped.
+     */
+    private int getAddedNameHeight(ZText wrappedName)
+    {
+        ZText unwrappedName = makeZTextForMeasuring(name, font);
+        return (int) Math.ceil(wrappedName.getBounds().getHeight()
+                - unwrappedName.getBounds().getHeight());
     }
 
     private ZText makeZTextForMeasuring(String origText, Font font)
@@ -189,6 +301,11 @@
         return zName;
     }
 
+    private UDimension measure(ZText text)
+    {
+        return new UBounds(text.getBounds()).getDimension();
+    }
+
     private ZText makeZText(String newText, Font font)
     {
         ZText zName = new ZText(newText);
@@ -213,6 +330,19 @@
         this.extent = extent;
     }
 
+    public int getMaximumNameWidth()
+    {
+        return maximumNameWidth;
+    }
+
+    /**
+     * Takes effect on the next makeSizes call; zero or less means no limit.
+     */
+    public void setMaximumNameWidth(int maximumNameWidth)
+    {
+        this.maximumNameWidth = maximumNameWidth;
+    }
+
     public String getName()
     {
         return name;
